The magazine overlay only skips a geocoder value when it is null. An empty or whitespace-only city or country wipes the label to blank, and padded values keep stray spaces. Blank parts should be treated as missing and real names shown trimmed.

Today `setGeometry` checks each part only against null. When `getCity()` or `getCountry()` returns null, the view keeps its current text, as the comment promises. Any other string goes straight into the view. Geocoders often return empty strings or padded strings for parts they could not resolve. For a city of "" or "  ", the label is replaced by nothing visible, and the overlay shows an empty slot where a placeholder or earlier name used to be. A country of " France " shows up off-centre because of its leading and trailing spaces.

The fix belongs at the point where the geocoder value enters this view. I want a small private helper that trims the value and returns null when nothing is left. `setGeometry` can then keep its existing per-part null checks unchanged. Because it is private, nothing outside the class depends on it, and `setUserEditText` stays untouched: text the user types is deliberate and should not be second-guessed here. The super call still receives the unmodified `geoItem`, so whatever the parent class does with it is unchanged.

Some examples:
- City "  " with country "Japan": today the city label goes blank and the country reads "Japan". Afterwards the city label keeps its current text and the country still reads "Japan".
- City " Paris " with country null: today the label reads " Paris " with its spaces. Afterwards it reads "Paris", and the country label keeps its text as before.
- A normal value such as "Berlin" comes through identically.

The comment above the checks currently says only a null leaves the current text. It needs to say that null, empty or blank parts all count as missing.

A test should cover these cases: a blank city leaves the label as it was, padded names are trimmed, and a null country still leaves the country view alone while the city updates.

@@ -49,13 +49,13 @@
 	public void setGeometry(GeocoderItem geoItem) {
 	
 		super.setGeometry(geoItem);
-		String city = geoItem.getCity();
+		String city = normalizeGeoText(geoItem.getCity());
 		// Each part is checked on its own, so a missing country still lets the city update, and a
-		// null leaves that view's current text.
+		// missing part (null, empty or blank) leaves that view's current text.
 		if (city != null) 
 			tx_city.setText(city);
 		
-		String country = geoItem.getCountry();
+		String country = normalizeGeoText(geoItem.getCountry());
 		if (country != null) 
 			tx_country.setText(country);
 		
@@ -94,4 +94,16 @@
 		
 	}
 	
+	/**
+	 * Trims a geocoder value and maps empty or blank results to null so they count as missing.
+	 */
+	private String normalizeGeoText(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+	
 }
